Leaving the create-column screen, with either the title back arrow or the device back key, closes it at once, even after the user has picked a background, typed a title or price, or added courses. One mistaken tap throws away the chance to save. The screen should ask for confirmation before closing when something has been filled in, and close straight away when nothing has.

Right now the `iv_title_back_button` case in `onClick` calls `finish()` with no check. The device back key is not overridden, so it closes the activity the same way. Saving only happens through `presenter.saveColumn()`, reached from `tv_upload_message` or the hidden finish button. That means either back path leaves the screen without saving, however much the user has entered. The screen already has the pieces for a confirmation step: `DialogTips` with `setMessage`, `setListener` and `show(getSupportFragmentManager())`, used the same way as `tipsDialog`.

I want both exits to go through one `confirmExit` method and one `hasColumnInput` check. The check counts the form as filled in when any of these is true:
- the shared bean has a non-empty title or background;
- the price field holds non-whitespace text;
- `CreateColumnMessage.getInstance().getCourseList()` is non-null and non-empty.

These are the same reads `refreshColumnViews` and the `tv_upload_message` branch already make, so no new accessors are involved. For the price I read the field rather than the bean, because the bean only receives the typed price at save time. If nothing is filled in, the method finishes as before. Otherwise it shows a fresh `DialogTips` and finishes only on position 1. I use position 1 because the existing `tipsDialog` listener treats that position as the acting choice, so it is probably the confirm button.

I considered reusing `tipsDialog`, but that would clash: its listener clears the price and `refreshColumnViews` re-shows it on resume. A separate, locally built dialog keeps the two concerns apart and needs no new field. `onBackPressed` calls `finish()` instead of `super.onBackPressed()` in the empty case. For a single activity this gives the same outcome, and it keeps both exits identical.

I deliberately leave the `CreateColumnMessage` singleton alone on exit. Today the back button does not destroy it, and only the save callbacks do. Changing that would alter what the previous screen sees if it reuses the builder.

Examples:
- A user opens the screen, selects a background, and presses the title back arrow. Today the activity finishes immediately. With the change, `getBackground()` is non-empty, so the dialog appears and the activity stays until position 1 is chosen.
- A user opens the screen and presses the device back key with nothing entered. Today and afterwards, the activity just finishes.
- In edit mode the bean already carries a title, so the prompt always appears. That is acceptable, since unsaved edits would be lost just the same.

A test should check three things:
- an empty form finishes without a dialog;
- whitespace-only price text still counts as empty;
- a single course in the list triggers the prompt, and choosing position 0 keeps the activity open.

@@ -497,6 +497,39 @@
         super.onResume();
         refreshColumnViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key goes through the same check as the title back button.
+        confirmExit();
+    }
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks first and finishes only when
+     * position 1 is chosen. The shared builder is left as it is either way.
+     */
+    private void confirmExit(){
+        if(!hasColumnInput()){
+            finish();
+            return;
+        }
+        DialogTips exitDialog=new DialogTips();
+        exitDialog.setMessage("专栏尚未保存,确定要退出吗?");
+        exitDialog.setListener(new OnclickListenner() {
+            @Override
+            public void onClickPosition(int pos) {
+                if(pos==1){
+                    finish();
+                }
+            }
+        });
+        exitDialog.show(getSupportFragmentManager());
+    }
+    private boolean hasColumnInput(){
+        return !TextUtils.isEmpty(CreateColumnMessage.getInstance().getColumnBean().getTitle())
+                ||!TextUtils.isEmpty(CreateColumnMessage.getInstance().getColumnBean().getBackground())
+                ||!TextUtils.isEmpty(etColumnPrice.getText().toString().trim())
+                ||(CreateColumnMessage.getInstance().getCourseList()!=null&&CreateColumnMessage.getInstance().getCourseList().size()>0);
+    }
     /**
      * This id list must match the ids given listeners in the ViewBinder; clicks arrive debounced,
      * and the switch below tells them apart by view id.
@@ -507,7 +540,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back_button:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_title_finish:
                 // Both the hidden finish button and tvUploadMessage call saveColumn, but only the
